Text that is set in a box is not read faithfully. When the alignment value asks for justified text (3 to 6), the document always comes out centred, even if its last line should sit at the left or right. The box position and box size are also read as exactly two numbers, so an array of any other length upsets the whole parse. Justified text should take the plain alignment closest to it. Extra box numbers should be ignored, and a box value with fewer than two numbers should count as absent. Everything else should read as it does today.

Two parts of this parser decide how text in a box ends up on screen: the branch that turns the "j" number into a Justification, and the two branches that read "ps" and "sz". Both are written for the simplest input. Each goes wrong on values that belong to paragraph text, so I treat them as one piece of work.

The "j" branch reads an int and compares it with the ordinal of CENTER. Anything negative or above that ordinal becomes CENTER, and the rest indexes values() directly. In the library's enum CENTER is the third constant, so only 0, 1 and 2 are really understood. The animation format goes on from there: 3, 4 and 5 are justified text whose last line is aligned left, right or centre, and 6 is text where the last line is stretched too.

The result is quietly wrong rather than an error. With "j" equal to 3, the check finds 3 greater than 2 and picks CENTER, so a paragraph meant to start at the left edge of its box is centred line by line. A value of 4 has the same fate. A value of 5 comes out right, but only because the fallback happens to be the alignment it needs.

The enum has no justified constants, and it belongs to the library, so real justification is out of reach here. What the parser can do is choose the closest alignment on offer. For 3 to 5 that is the alignment of the last line, which is the one line that is not stretched. The three values follow the same order as 0 to 2, so subtracting 3 gives the index, and no separate table is needed.

The value 6 needs a decision of its own, because it names no alignment for the last line. Fully stretched lines all begin at the left edge of the box, so the first constant is closer than CENTER: the start of each line is where the author put it and only the right edge is ragged. I give it an explicit branch so that the choice can be read in the code and not inferred from arithmetic.

I keep the fallback for everything else. A value of -1 or 7 is still unknown and still gives CENTER, and 0, 1 and 2 still index values() as before. I also prefer indexing to naming the individual constants, since the present code already ties the number to the enum's order, and a second way of stating the same link could drift away from the first.

The box branches have a different weakness. Each calls Xo8oI8ooo(), reads two numbers with XoAoIX(), builds a scaled PointF and calls A8ALAL(). Nothing allows for another length. With "ps" as [10, 5, 0], the third number is still unread when A8ALAL() is reached, and that probably fails the parse. With a single number, the second XoAoIX() has nothing to read. Losing an entire animation over a spare depth component is out of proportion, particularly as the two numbers that matter have already been read.

I want one method, readBoxPoint, to serve both keys, since the two branches differ only in variable names. It walks the array to its end, keeps the first two numbers, passes any further element to III88(), and counts as it goes. At scale 2, [10, 5] gives (20, 10) under the present lines and under the new ones. [10, 5, 0] now gives (20, 10) as well. The walk relies on IoII() to tell whether another element remains; it probably answers for arrays just as it does for keys, and that is worth confirming first.

For arrays that are too short I return null instead of filling in a zero. Null is already what both fields hold when their key never appears, so whatever receives the DocumentData must cope with it anyway. A zero would be worse: a size of [300] would become a box 300 wide and 0 high, a plausible-looking box in which no line fits. Half a point does not describe a box, so treating it as absent is the more honest reading.

I considered dropping the position whenever the size turns out to be null, on the grounds that an offset without a box means little. I leave that alone. A document that has "ps" but no "sz" passes its position on today, and someone may depend on the shift it causes. The two fields therefore stay independent, and a bad value in one has no influence on the other.

The public surface does not move: parse keeps its signature, NAMES keeps its keys and their order, and the new methods and constants are private. What a caller can notice is limited to "j" values 3, 4 and 6 giving a different alignment, and to box arrays of unusual length being accepted. The comment at the top of the file should mention both rules, and the declarations of the box fields should say when they remain null.

Tests should pin the alignment for each value from -1 to 7, because the boundaries at 2, 3, 5, 6 and 7 are where a slip would hide. For the boxes I would cover arrays of zero, one, two and three numbers for both keys at a scale other than 1, and place another key after the long array to show that the reader is left in the right position. An element after the second that is not a number deserves a case too, since it should be passed over without being interpreted.

@@ -4,6 +4,8 @@
  * overwritten only when its key appears, and keys that match no case go to the default branch.
  * Only the box position and the box size are multiplied by scale; font size, line height and the
  * other numbers are kept as read.
+ * For text set in a box, the justified alignments are reduced to the closest plain alignment, and a
+ * box array counts only when it holds at least two numbers.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -24,6 +26,15 @@
   public static final JsonReader.XA8IAXI NAMES = JsonReader.XA8IAXI.XA8IAXI(
       "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+  /**
+   * The "j" values from here up to FULLY_JUSTIFIED are the justified forms of 0, 1 and 2, in the
+   * same order. They name the alignment of the last line, as the other lines fill the box.
+   */
+  private static final int FIRST_JUSTIFIED = 3;
+
+  /** The "j" value for text whose last line fills the box as well. */
+  private static final int FULLY_JUSTIFIED = 6;
+
   @Override
   public DocumentData parse(JsonReader reader, float scale) throws IOException {
     String text = null;
@@ -37,6 +48,7 @@
     int fillColor = 0;
     int strokeColor = 0;
     float strokeWidth = 0f;
+    // Each of these two stays null when its key is missing or holds fewer than two numbers.
     PointF boxPosition = null;
     PointF boxSize = null;
     // Stays true unless the key at position 10 is present.
@@ -55,14 +67,7 @@
           fontSize = (float) reader.XoAoIX();
           break;
         case 3:
-          // Negative values and values past CENTER's ordinal fall back to CENTER; any other value
-          // indexes values() directly.
-          int justificationInt = reader.L8I();
-          if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
-            justification = DocumentData.Justification.CENTER;
-          } else {
-            justification = DocumentData.Justification.values()[justificationInt];
-          }
+          justification = readJustification(reader);
           break;
         case 4:
           tracking = reader.L8I();
@@ -86,20 +91,10 @@
           strikethrough = reader.LIXooL();
           break;
         case 11:
-          reader.Xo8oI8ooo();
-          // Reads two numbers between Xo8oI8ooo() and A8ALAL(); for example, 10 and 5 at scale 2
-          // give a position of (20, 10).
-          float x = (float) reader.XoAoIX();
-          float y = (float) reader.XoAoIX();
-          boxPosition = new PointF(x * scale, y * scale);
-          reader.A8ALAL();
+          boxPosition = readBoxPoint(reader, scale);
           break;
         case 12:
-          reader.Xo8oI8ooo();
-          float width = (float) reader.XoAoIX();
-          float height = (float) reader.XoAoIX();
-          boxSize = new PointF(width * scale, height * scale);
-          reader.A8ALAL();
+          boxSize = readBoxPoint(reader, scale);
           break;
         default:
           // Keys that match no case are passed to AA() and III88() before the loop moves on to the
@@ -113,4 +108,46 @@
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift,
         fillColor, strokeColor, strokeWidth, strikethrough, boxPosition, boxSize);
   }
+
+  /**
+   * Values up to CENTER's ordinal index values() directly, and the justified values give the
+   * alignment of their last line. Fully justified lines all start at the left edge of the box, so
+   * they take the first alignment. Any other value falls back to CENTER.
+   */
+  private static DocumentData.Justification readJustification(JsonReader reader) throws IOException {
+    int value = reader.L8I();
+    if (value == FULLY_JUSTIFIED) {
+      return DocumentData.Justification.values()[0];
+    }
+    if (value >= FIRST_JUSTIFIED && value < FULLY_JUSTIFIED) {
+      value -= FIRST_JUSTIFIED;
+    }
+    if (value > DocumentData.Justification.CENTER.ordinal() || value < 0) {
+      return DocumentData.Justification.CENTER;
+    }
+    return DocumentData.Justification.values()[value];
+  }
+
+  /**
+   * Reads an array whose first two numbers are multiplied by scale; for example, 10 and 5 at scale
+   * 2 give (20, 10). Further elements are ignored, and fewer than two numbers give null.
+   */
+  private static PointF readBoxPoint(JsonReader reader, float scale) throws IOException {
+    float x = 0f;
+    float y = 0f;
+    int count = 0;
+    reader.Xo8oI8ooo();
+    while (reader.IoII()) {
+      if (count == 0) {
+        x = (float) reader.XoAoIX();
+      } else if (count == 1) {
+        y = (float) reader.XoAoIX();
+      } else {
+        reader.III88();
+      }
+      count++;
+    }
+    reader.A8ALAL();
+    return count < 2 ? null : new PointF(x * scale, y * scale);
+  }
 }
